When the match screen fails to load, nothing in logcat says why. A non-200 answer from the feed server is only turned into a toast, and any exception while fetching or parsing is wrapped and replaced by a generic "cannot connect" toast, so the stack trace is lost. A bad date in an entry crashes the screen with no hint of which entry or feed caused it. A feed with several matches silently shows only the last one. Make loading leave clear log output under the `MatchItem` tag without changing what the user sees.

Today the screen has almost no diagnostics. The constructor either starts `GetData` or shows the no-internet toast and hides the preloader. Neither path writes to the log. `doInBackground` catches every `Exception` and returns it wrapped in an `AsyncTaskResult`. `onPostExecute` then only checks `getError() != null` and shows `R.string.canNotConectToHost`. The exception object is never printed anywhere, so a malformed URL, a timeout and a broken XML document all look the same on the device and leave the same empty trace.

The non-OK HTTP branch is worse. It calls `ma.showToast(R.string.connectionError)`, falls out of the try and returns a result with a null node list. `onPostExecute` treats that as success and calls `addContent(null)`, which swaps the preloader for an empty scroll view. A 404 or a 500 from the feed server therefore ends in a blank screen, and nothing records which status code came back.

`addContent` has two silent behaviours worth recording. A null or empty list just shows the empty scroll view. If the feed has more than one `match` element, every entry overwrites the same views and the same `_online`, `_statistics` and `_report` fields, so only the last one survives. The date handling is the sharpest problem. `Long.parseLong(_date,10)` throws `NumberFormatException` on an empty or non-numeric date, and because this runs on the UI thread it takes the app down. The only clue left is the stack trace with `For input string: ""`. That trace says nothing about which feed URL or which entry index held the bad value.

I do not want to change any visible behaviour here. The task is diagnostics, so the crash on a bad date has to stay a crash. I will catch the `NumberFormatException` only to log the raw date, the entry index and the feed `url` at error level, and then rethrow the same exception. The toasts, the visibility swaps and the button logic all stay as they are. I considered replacing the toast in the non-OK branch or routing it through the error result. That would be a behaviour change, and a separate one, so I leave it and only log next to it.

For the mechanism I use `android.util.Log` with one private static tag, "MatchItem", so all output from this screen can be filtered together. A new import and one constant are needed. The levels follow the severity. Debug covers starting a load, the per-entry summary and dropping a cancelled result. Warn covers no network, a non-OK status, an empty feed, multiple entries, the error branch in `onPostExecute` and the stream-reading IOExceptions. Error covers the fetch or parse exception and the bad date. In `convertStreamToString` the two `e.printStackTrace()` calls become `Log.w` calls with the exception attached, so those traces land under the same tag instead of raw stderr. The method's contract, returning partial text and always closing the stream, does not change.

Inside `doInBackground` there is a local `URL url` that shadows the field, so I log `params[0]` there, which is the string that was passed in. `onPostExecute` and `addContent` can use the `url` field directly. In the non-OK branch I call `conn.getResponseCode()` again along with `conn.getResponseMessage()`. `HttpURLConnection` caches the status after the first call, so the second call adds no extra round trip. Any IOException it could throw would still be caught by the existing catch and wrapped as before. The catch block's comment says failures are wrapped instead of thrown. That is still true, but I extend it to say they are also logged, with the full exception passed to `Log.e` so the stack trace survives.

In `onPostExecute` the error branch logs the error by string concatenation. That avoids depending on the exact declared type of `getError()`, which is probably `Exception` but lives in another class. I also add an else branch for the cancelled case, which currently drops the result with no trace.

Two examples. Suppose the server answers 404 Not Found. Today the user sees the connection-error toast and an empty scroll view, and the log is empty. With the change, logcat shows a warning that the match feed URL answered HTTP 404 Not Found, followed by the "no match entries" warning from `addContent(null)`. Now suppose the feed has one `match` whose `date` is empty. Today the app dies with `NumberFormatException: For input string: ""`. With the change, an error line first names the invalid date "", entry 0 and the feed URL, and then the identical exception is rethrown. A well-formed single-entry feed with date "1400000000" produces one debug line for the load, one for the entry count and one per-entry summary, and the date is formatted from 1400000000000 ms exactly as before.

The comment above the date parse has to be updated, because an invalid date is now logged before the exception propagates. Nothing else in the surrounding comments becomes false.

A test should pin down that none of this is observable outside logcat. The existing match-center test waits for the top layout to be a `MatchItem` with `match_sv` visible, and that must still pass unchanged. With a Robolectric-style shadow log one could also assert a warning on a non-200 response and an error entry before a `NumberFormatException` for an empty date. A feed with two matches should produce the multiple-entries warning and still display the second one.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 import ua.renvato.views.AutoScaleTextView;
 
 public class MatchItem extends RelativeLayout{
+
+	private static final String TAG = "MatchItem";
 
     public int cWidth = 0;
     public int cHeight = 0;
@@ -143,9 +146,11 @@
 		// With no active network, only the preloader is hidden. The scroll view stays GONE, so
 		// just the header with its back button remains usable.
 		if (isNetworkConnected()){
+			Log.d(TAG, "Loading match feed " + url);
 			GetData getdata = new GetData();
 			getdata.execute(new String[]{url});	
 		}else{
+			Log.w(TAG, "No active network, match feed not requested: " + url);
 			Toast.makeText(c.getApplicationContext(), R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
 			preloader.setVisibility(RelativeLayout.GONE);
 		}
@@ -174,6 +179,16 @@
 	public void addContent(NodeList nodeList){
 		preloader.setVisibility(RelativeLayout.GONE);
 		sv.setVisibility(ScrollView.VISIBLE);
+		
+		if (nodeList == null || nodeList.getLength() == 0){
+			Log.w(TAG, "No match entries in feed " + url);
+		}else if (nodeList.getLength() > 1){
+			// Every entry writes into the same views, so only the last one stays visible.
+			Log.w(TAG, "Match feed " + url + " has " + nodeList.getLength()
+					+ " entries, only the last one is displayed");
+		}else{
+			Log.d(TAG, "Match feed " + url + " has 1 entry");
+		}
 		
 		if (nodeList != null && nodeList.getLength()>0){
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -201,12 +216,25 @@
 		    	_statistics = gi(entry, "statistics");
 		    	_report = gi(entry, "report");
 		    	
+		    	Log.d(TAG, "Match entry " + i + ": \"" + _team1 + "\" " + _team1score + " : "
+		    			+ _team2score + " \"" + _team2 + "\", date=\"" + _date
+		    			+ "\", online=\"" + _online + "\", statistics=\"" + _statistics
+		    			+ "\", report=\"" + _report + "\"");
+		    	
 		    	match_country.setText(_country);
 		    	match_title.setText(_title);
 		    	// The feed date is taken as epoch seconds and multiplied by 1000 to get
 		    	// milliseconds. For example, "1400000000" becomes 1400000000000 ms. An empty or
-		    	// non-numeric date makes parseLong throw NumberFormatException.
-		    	match_date.setText(sdf.format(Long.parseLong(_date,10) * 1000));
+		    	// non-numeric date makes parseLong throw NumberFormatException, which is logged
+		    	// with the entry index and feed URL and then rethrown unchanged.
+		    	long _time;
+		    	try {
+		    		_time = Long.parseLong(_date,10);
+		    	} catch (NumberFormatException e) {
+		    		Log.e(TAG, "Invalid date \"" + _date + "\" in match entry " + i + " of " + url, e);
+		    		throw e;
+		    	}
+		    	match_date.setText(sdf.format(_time * 1000));
 		    	score.setText(_team1score+" : "+_team2score);
                 // The listener is registered before the names are set, so it also catches the
                 // resize caused by setText. Both names then share the smaller size: if team1 is
@@ -297,12 +325,12 @@
                 sb.append(line + "\n");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Error while reading stream, returning partial text", e);
         } finally {
             try {
                 is.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Error while closing stream", e);
             }
         }
  
@@ -351,11 +379,14 @@
     				nodeList = document.getDocumentElement().getElementsByTagName("match");
     				return new AsyncTaskResult<NodeList>(nodeList);
     			}else{
+    				Log.w(TAG, "Match feed " + params[0] + " answered HTTP "
+    						+ conn.getResponseCode() + " " + conn.getResponseMessage());
     				ma.showToast(R.string.connectionError);
     			}
     		} catch (Exception e) {
-    			// Any failure, whether a malformed URL, an I/O error or a parse error, is wrapped
-    			// as the result's error instead of being thrown.
+    			// Any failure, whether a malformed URL, an I/O error or a parse error, is logged
+    			// and wrapped as the result's error instead of being thrown.
+    			Log.e(TAG, "Failed to load match feed " + params[0], e);
     			return new AsyncTaskResult<NodeList>(e);
     		} finally {
     			// This runs on every path, including the early return, which comes only after
@@ -369,10 +400,13 @@
         protected void onPostExecute(AsyncTaskResult<NodeList> nodeList) {
         	// On error, the scroll view stays GONE and only the preloader is removed.
         	if (nodeList.getError() != null) {
+        		Log.w(TAG, "Showing host error for " + url + ": " + nodeList.getError());
         		Toast.makeText(c.getApplicationContext(), R.string.canNotConectToHost, Toast.LENGTH_SHORT).show();
         		preloader.setVisibility(RelativeLayout.GONE);
             } else if (!isCancelled()) {
                 addContent(nodeList.getResult());
+            } else {
+                Log.d(TAG, "Match feed task cancelled, result dropped: " + url);
             }
         }
     }
